The splash screen on the external display can only be driven by arrows and confirm keys. On a keyboard, Tab and Shift+Tab do nothing, and so do the number keys, yet both are consumed silently. Moving through modes takes several presses, and Tab, the usual way to move focus on a desktop keyboard, seems broken. Tab should move forward and Shift+Tab back, the same way the arrow keys do. The digit keys 1 to 9, on the main row or the numeric keypad, should pick the mode at that position. The existing keys must keep working exactly as they do now.

Right now the mode-0 path of `onKey` sends every key-down to one of a few groups. The confirm keys act on `selectedIndex`. Left and Up call `cycleMode(true)`. Right and Down call `cycleMode(false)`. Back presses the close button. Escape is handled before that switch and does the same as Back. Volume keys return false. Any other key-down falls through the inner switch and any key-up skips it, and both return true with no effect. So Tab and the digits are not ignored but swallowed: the view never sees them, and the splash screen does nothing.

The dead Tab key stands out most. On a desktop-style external display a user expects Tab to move the highlight forward. Today pressing it is consumed and nothing changes, which looks like a hang. The digit keys are the other obvious gap. The screen holds a small fixed list of modes in `modeIds`, and picking one by its position is quicker than cycling to it and then confirming.

For Tab, the plainest rule is that Tab matches Right/Down and Shift+Tab matches Left/Up. That gives `runtimeHelper.cycleMode(event.isShiftPressed())`. Unshifted Tab passes false, the same as Right and Down. Shifted Tab passes true, the same as Left and Up. I leave the meaning of `cycleMode`'s argument as it is and only copy the arrow mapping already in the switch, so Tab cannot drift from the arrows.

For the digits, `KEYCODE_1` to `KEYCODE_9` are consecutive key codes, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives a zero-based position. I put all eighteen cases in one group and pick the base by checking whether the key code is at least `KEYCODE_NUMPAD_1`. The numpad range sits above the main-row digits, so this check is enough. I leave out 0 because position zero already belongs to 1, and giving 0 the tenth mode feels surprising with so few modes.

The confirm branch already has the range check that digit selection needs. An index from 0 to `modeIds.length - 1` selects `modeIds[index]`, and anything else does nothing. I don't want a second copy of that bounds check, so I move it into a small private static method, `selectModeAt`. The confirm branch keeps its own special case: -1 still calls `cycleMode(true)`, and every other value goes through `selectModeAt`. The result is the same as today, because -2 or `modeIds.length` still fail the bound and do nothing. The digit group calls the same method with its computed position.

While working in the switch, I also fold the duplicated close-button code into one helper. The Escape block and the Back case each repeat the same dozen lines: `findViewById(R.id.close)`, then `performClick` if the button is enabled, the toast if it is disabled, and a warning if it is missing. They differ only in the warning text. A `pressCloseButton(View, SplashScreenManager, String)` helper takes that text as a parameter, and each caller passes its current string unchanged, "Ignore ESCAPE" and "Ignore KEYCODE_BACK". Both helpers are static because they need nothing from `KeyEventHandler` itself. `MotoDesktopLog.warnNoDetail` is already called statically with the same tag.

I considered adding the new keys to the Escape style of early checks above the volume switch. That would put them outside the key-down gate. Then key-up would need its own handling, and keys that repeat on hold could act twice. Putting them inside the `ACTION_DOWN` switch gives them the existing rule: act on key-down, consume key-up silently. Held keys repeat the way held arrows already do. Tab auto-repeat keeps cycling, which matches arrow behaviour, and a held digit re-selects the same mode.

Example one: three entries in `modeIds`, and the user presses the 2 key. Today the key-down reaches the inner switch, matches nothing, and returns true, so nothing happens. With the change, the position is `KEYCODE_2 - KEYCODE_1`, which is 1, and it is in range, so `selectMode(modeIds[1])` runs. The key-up still returns true with no action. If the user instead presses numpad 5, the position is 4, which fails `4 < 3`, so nothing is selected and the key is still consumed, as it is today.

Example two: Tab key-down with Shift held. Today it is consumed with no effect. With the change, `isShiftPressed()` is true, so `cycleMode(true)` runs, the same call Left or Up makes. Without Shift it calls `cycleMode(false)`, the same call Right or Down makes.

The edge cases are few. Ctrl or Alt combined with a digit still selects, because I don't check other modifiers. That matches the arrows and confirm keys, which ignore modifiers too. Volume keys still return false before any of this runs, and any `mode` other than 0 still returns false. Escape still returns true whether the close button is present or not. The comment next to it says so, and I reword that comment because the branches now sit inside the helper. The file header's description of the key map has to list Tab and the digits, or it becomes false. The comment on the Back case, about unlisted keys falling through and still returning true, stays accurate.

Callers do not change. The splash manager builds the handler with `new KeyEventHandler(this, 0)` and uses it only as a key listener, and the public fields and constructor are untouched. The imports already present are enough, since `KeyEvent.isShiftPressed` and the digit key codes are on the `KeyEvent` class the file already uses. The unused-looking imports stay as they are.

A test should check these points for mode 0. Tab key-down calls `cycleMode(false)` and Shift+Tab calls `cycleMode(true)`. Key 1 and numpad 1 both select `modeIds[0]`. A digit past the last mode selects nothing but still returns true. Key-up of any new key returns true with no calls. For regression, it should also check that confirm with `selectedIndex` -1 still cycles, that an out-of-range `selectedIndex` does nothing, and that Escape and Back still press an enabled close button, show the toast when it is disabled, and log their own message when it is missing.

@@ -1,8 +1,10 @@
 /*
  * Handles keys on the external-display splash screen when mode is 0, and leaves every other mode
  * unhandled. Escape and Back press the close button, or show a toast when it is disabled. Confirm
- * keys select the highlighted mode, and arrow keys cycle through modes. Volume keys pass through
- * to the system; every other key event is consumed.
+ * keys select the highlighted mode, and arrow keys cycle through modes; Tab cycles like Right and
+ * Down, Shift+Tab like Left and Up. Digit keys 1 to 9, on the main row or the numeric keypad,
+ * select the mode at that position. Volume keys pass through to the system; every other key
+ * event is consumed.
  */
 package com.motorola.mobiledesktop;
 
@@ -35,18 +37,9 @@
                 // Escape acts only on key-down. Its key-up skips this block and is consumed below
                 // with no action.
                 if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    View closeBtn = v.findViewById(R.id.close);
-                    // A missing close button only logs. Both branches still return true, so Escape
+                    // A missing close button only logs. Either way Escape returns true, so it
                     // never reaches the view's own handling.
-                    if (closeBtn != null) {
-                        if (closeBtn.isEnabled()) {
-                            closeBtn.performClick();
-                        } else {
-                            runtimeHelper.showToastView();
-                        }
-                    } else {
-                        MotoDesktopLog.warnNoDetail("ExternalDisplaySplashScreenManager", "Ignore ESCAPE");
-                    }
+                    pressCloseButton(v, runtimeHelper, "Ignore ESCAPE");
                     return true;
                 }
 
@@ -76,8 +69,8 @@
                                     // Any other value, e.g. -2 or modeIds.length, does nothing.
                                     if (runtimeHelper.selectedIndex == -1) {
                                         runtimeHelper.cycleMode(true);
-                                    } else if (runtimeHelper.selectedIndex >= 0 && runtimeHelper.selectedIndex < runtimeHelper.modeIds.length) {
-                                        runtimeHelper.selectMode(runtimeHelper.modeIds[runtimeHelper.selectedIndex]);
+                                    } else {
+                                        selectModeAt(runtimeHelper, runtimeHelper.selectedIndex);
                                     }
                                     break;
                                 case (KeyEvent.KEYCODE_DPAD_LEFT):
@@ -88,20 +81,39 @@
                                 case (KeyEvent.KEYCODE_DPAD_DOWN):
                                     runtimeHelper.cycleMode(false);
                                     break;
+                                case (KeyEvent.KEYCODE_TAB):
+                                    // Tab moves like Right/Down; Shift+Tab moves like Left/Up.
+                                    runtimeHelper.cycleMode(event.isShiftPressed());
+                                    break;
+                                case (KeyEvent.KEYCODE_1):
+                                case (KeyEvent.KEYCODE_2):
+                                case (KeyEvent.KEYCODE_3):
+                                case (KeyEvent.KEYCODE_4):
+                                case (KeyEvent.KEYCODE_5):
+                                case (KeyEvent.KEYCODE_6):
+                                case (KeyEvent.KEYCODE_7):
+                                case (KeyEvent.KEYCODE_8):
+                                case (KeyEvent.KEYCODE_9):
+                                case (KeyEvent.KEYCODE_NUMPAD_1):
+                                case (KeyEvent.KEYCODE_NUMPAD_2):
+                                case (KeyEvent.KEYCODE_NUMPAD_3):
+                                case (KeyEvent.KEYCODE_NUMPAD_4):
+                                case (KeyEvent.KEYCODE_NUMPAD_5):
+                                case (KeyEvent.KEYCODE_NUMPAD_6):
+                                case (KeyEvent.KEYCODE_NUMPAD_7):
+                                case (KeyEvent.KEYCODE_NUMPAD_8):
+                                case (KeyEvent.KEYCODE_NUMPAD_9):
+                                    // Digit keys pick a mode by position: 1 is modeIds[0]. A digit
+                                    // past the last mode does nothing.
+                                    int base = keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                                            ? KeyEvent.KEYCODE_NUMPAD_1 : KeyEvent.KEYCODE_1;
+                                    selectModeAt(runtimeHelper, keyCode - base);
+                                    break;
                                 case (KeyEvent.KEYCODE_BACK):
                                     // Back mirrors Escape but only acts on key-down. Keys not
                                     // listed in this switch fall through with no action yet still
                                     // return true.
-                                    View closeBtn = v.findViewById(R.id.close);
-                                    if (closeBtn != null) {
-                                        if (closeBtn.isEnabled()) {
-                                            closeBtn.performClick();
-                                        } else {
-                                            runtimeHelper.showToastView();
-                                        }
-                                    } else {
-                                        MotoDesktopLog.warnNoDetail("ExternalDisplaySplashScreenManager", "Ignore KEYCODE_BACK");
-                                    }
+                                    pressCloseButton(v, runtimeHelper, "Ignore KEYCODE_BACK");
                                     break;
                             }
                         }
@@ -115,4 +127,30 @@
         return false;
 
     }
+
+    /**
+     * Presses the close button when it is enabled, or shows the toast when it is disabled. A
+     * missing close button only logs ignoreMessage.
+     */
+    private static void pressCloseButton(View v, SplashScreenManager runtimeHelper, String ignoreMessage) {
+        View closeBtn = v.findViewById(R.id.close);
+        if (closeBtn != null) {
+            if (closeBtn.isEnabled()) {
+                closeBtn.performClick();
+            } else {
+                runtimeHelper.showToastView();
+            }
+        } else {
+            MotoDesktopLog.warnNoDetail("ExternalDisplaySplashScreenManager", ignoreMessage);
+        }
+    }
+
+    /**
+     * Selects the mode id at index. An index outside 0 to modeIds.length - 1 does nothing.
+     */
+    private static void selectModeAt(SplashScreenManager runtimeHelper, int index) {
+        if (index >= 0 && index < runtimeHelper.modeIds.length) {
+            runtimeHelper.selectMode(runtimeHelper.modeIds[index]);
+        }
+    }
 }
